The 邻里互助 test covers a comment and a reply, but nothing checks what happens when the resident presses send with nothing in the comment box, or with only spaces in it. Such an empty comment would count toward the interaction total and leave a blank entry under the help request, and no test would notice. A case is wanted that sends an empty and a spaces-only comment and then a real one, and expects the real comment to be the only one posted. The neighbour's help request should be set up once, so both cases share it.

The existing test sets the scene inline. It creates the poster through `user`, looks up the id with `server().user(poster)`, and records an `article/publish` call with type 39, the content, an end time one day ahead and `is_open` 1. Then it signs in the second resident, opens the neighbourhood watch route, taps the request on the plaza and walks through wanting to help, commenting, replying and commenting again. Every comment it sends carries real text from `unique(...)`, so the invalid input, an empty send, is never exercised.

Sending goes through `say`, which types into the `et_reply` box of the latest dialog and fires `IME_ACTION_SEND`. Nothing in the file shows whether the screen refuses an empty box. If it does not, an empty string or "   " goes to the server as a comment, and the counter shown as "互动（…）" goes up by one for each. That is the gap I want pinned down.

A second test method is the cleanest home for this. Putting the blank sends into the existing test would make its expected "互动（1）" depend on two things at once. It would also make the long happy-path story harder to read. The new test needs the same help request, though. Copying the two-line publish record would duplicate the JSON with its poster id, end time and type, so I move that setup into a private `postHelp(String help)`. It does exactly what the inline lines did and returns the text it was given. The first test then starts with `String help = postHelp(unique("求借梯子"));`, and its behaviour stays the same. I keep `postHelp` an instance method, not static like `say`, because `user`, `server` and `record` are probably instance members of the harness.

Asserting that something does not happen is awkward with `await`, which only waits for a condition to turn true. A check that the counter is still zero right after the blank send would pass at once, even if a bad post was still on its way. So the test sends the empty text, then the spaces-only text, then a real comment. It waits until the real comment's row appears and "互动（1）" is shown. If either blank had been posted, it would most likely reach the list before the real one, and the counter would read 2 or 3 by the time the real row shows up. The wait for "互动（1）" would then time out. I do not try to look up a row holding the blank text, because `row` probably matches rows by contained text, and whitespace would match anything.

Whether the comment dialog closes after a send, even a refused one, is not something I want the test to rely on. So I tap `ctv_leave_word` before each `say`. If the dialog is already open, a new one may appear, and `ShadowDialog.getLatestDialog()` still picks the newest. If it was dismissed, tapping reopens it. Either way `say` types into a live `et_reply`.

For example, with the present code the case does not exist at all, and both blank sends go unchecked. With the new test, if the app drops "" and "   ", the only request is for the unique "我有梯子…" text, the list gains one row and "互动（1）" appears, so the test passes. If the app posted "   " as a comment, the list would gain two rows and the header would read "互动（2）". The wait for "互动（1）" would fail and the defect would surface.

The class comment says what the tests cover, so it gains a clause saying that an empty comment is not posted. Nothing else changes. The first test keeps every check it had, `say` is untouched, and `postHelp` builds the same publish request as before.

@@ -16,17 +16,14 @@
 
 /**
  * A resident opens 邻里互助, finds a neighbour's help request on the plaza, wants to help and leaves a comment;
- * a reply to a comment stays under it and a later comment stands on its own.
+ * a reply to a comment stays under it and a later comment stands on its own; an empty or blank comment is not
+ * posted at all.
  */
 public class MutualHelpTest extends AppHarness {
 
     @Test
     public void browseAHelpRequestWantToHelpAndComment() {
-        String poster = user("\"nickname\":\"李四\"");
-        String posterId = server().user(poster).get("id").getAsString();
-        String help = unique("求借梯子");
-        record("article/publish", "{\"type_id\":39,\"content\":\"" + help + "\",\"cat_name\":\"生活\",\"user_name\":\"李四\",\"author\":\"李四\",\"user_id\":\""
-                + posterId + "\",\"uid\":\"" + posterId + "\",\"is_open\":1,\"end_time\":" + (System.currentTimeMillis() / 1000 + 86400) + "}");
+        String help = postHelp(unique("求借梯子"));
         signIn("\"nickname\":\"张三\"", unique("C"));
         startApp();
 
@@ -62,10 +59,43 @@
         await("the second comment on its own", () -> row(comments, second) != null && !shows(row(comments, second), comment));
     }
 
+    @Test
+    public void aBlankCommentIsNotPosted() {
+        String help = postHelp(unique("求借梯子"));
+        signIn("\"nickname\":\"张三\"", unique("C"));
+        startApp();
+
+        FragmentActivity watch = (FragmentActivity) openRoute("/neighborhood/NeighborhoodWatchActivity", null);
+        NeighborhoodWatchPlazaFragment plaza = tab(watch, NeighborhoodWatchPlazaFragment.class);
+        tapRow(view(plaza.getView(), R.id.public_rlv), help);
+        MutualDetailsActivity details = (MutualDetailsActivity) nextStartedActivity();
+        awaitShown(details, help);
+
+        // an empty box and one of only spaces are not sent: the real comment after them is the only one
+        tap(view(details, R.id.ctv_leave_word));
+        say("");
+        tap(view(details, R.id.ctv_leave_word));
+        say("   ");
+        tap(view(details, R.id.ctv_leave_word));
+        String comment = unique("我有梯子");
+        say(comment);
+        await("the comment", () -> row(view(details, R.id.rlv_comments), comment) != null);
+        awaitShown(details, "互动（1）");
+    }
+
     /** Types the text into the comment box that is open and sends it. */
     private static void say(String words) {
         EditText text = ShadowDialog.getLatestDialog().findViewById(R.id.et_reply);
         text.setText(words);
         text.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
+
+    /** Has a neighbour publish an open help request with the given text for a day; returns the text. */
+    private String postHelp(String help) {
+        String poster = user("\"nickname\":\"李四\"");
+        String posterId = server().user(poster).get("id").getAsString();
+        record("article/publish", "{\"type_id\":39,\"content\":\"" + help + "\",\"cat_name\":\"生活\",\"user_name\":\"李四\",\"author\":\"李四\",\"user_id\":\""
+                + posterId + "\",\"uid\":\"" + posterId + "\",\"is_open\":1,\"end_time\":" + (System.currentTimeMillis() / 1000 + 86400) + "}");
+        return help;
+    }
 }
